One badly written address entry in the TAF config asset does far more damage than it should. If its type is missing or not a number, that entry and everything after it in the file is silently lost, including further addresses and name mappings. Stray spaces or doubled commas in the servants list also end up as servant names that are blank or padded. An entry with an unusable type should be skipped on its own, spaces around a type or a servant name should not matter, and blank servant names should be ignored.

The config is written by hand and parsed once, when the store is constructed. For an address element, the present code passes the type attribute straight to Integer.parseInt. That call throws NumberFormatException for a missing attribute, for text such as "x", and also for a number with a space beside it. Nothing near the call catches it, so it travels to the catch (Exception e) at the end of parseConfig, which is empty. Parsing stops there and the store keeps only what it had read by then.

That response is out of proportion to the mistake. The very next line, if (type > 0), shows that an entry with an unwanted type is meant to be passed over while the rest of the file is still read. A type of "0" costs one entry, whereas a type of "x" costs that entry and everything behind it. Because the failure is silent, the visible symptom would be a missing server or mapping somewhere else, with nothing pointing back to the faulty line.

Take a config with an address of type "1", then one of type "x", then one of type "2", then a mapping, all otherwise well formed. Under the present lines only the first address survives. With the new lines "x" becomes 0, the type > 0 check skips that entry, and the loop carries on, so the addresses of type 1 and 2 and the mapping are all loaded. If the second type were "3 " with a trailing space, it would abort parsing today and would be read as 3 afterwards.

The servants attribute suffers from the same kind of sloppiness, only more quietly. It is split on commas and the pieces are used untouched. A value of "a.B, c.D" gives "a.B" and " c.D", and "a.B,,c.D" gives three entries with an empty one in the middle. The servants are probably compared by exact name when an address is chosen, so a padded name would never match; I infer that, since the matching is done elsewhere. After the change both values give exactly "a.B" and "c.D".

I considered wrapping the body of the address branch in its own try block. That would keep the loop alive, but it would also swallow any other failure in the branch, and it would still reject "3 " although the intent is plain. Catching only NumberFormatException around the single conversion is narrower. Returning 0 for an unusable value also means the existing type > 0 check needs no companion condition, because 0 is already a type that gets skipped.

I put each conversion into a small private static method, parseAddressType and splitServants. The address branch is already deeply nested, and a loop plus another try inside it would make it hard to follow. Both methods take a plain string and return a value, touching no state of the store, so the branch keeps its shape: read the attribute, convert it, carry on to the address check.

The servants result needs a decision when no real name is left. Today a missing or empty attribute gives null, while "," gives an empty array and " , " gives two names made of a space. I return null in all of these cases, because such an attribute says no more than an absent one and null is already what an absent one produces. Anything that reads the servants therefore meets no new kind of value. Order and duplicates are left as written, since neither is a fault I can judge from here.

The outer catch stays. Broken XML or an asset that cannot be opened is a different problem: the parser has no reliable place to resume, so keeping what was read before the failure remains sensible there. I also add no logging for a skipped entry, as the present code says nothing about entries it passes over. The comment on parseConfig and the summary at the top of the class should both mention the skipping, and the remark about a bad type ending the whole parse must go, because it stops being true.

Callers will notice a difference only where the config has one of these flaws. TafConfig takes its addresses and mappings from the store, and LoginService asks it for the configured addresses, so both may now receive entries that used to vanish behind a bad line, and servant names without padding. For a config with clean numbers and clean comma-separated names, the converted values are the same as before.

A test should feed a config asset with a faulty type between two good addresses and a mapping after them, and check that both good addresses and the mapping arrive in order while the faulty one does not. It should repeat this with the type missing and with a number too large for an int, and check that "3 " is accepted as 3. For servants it should pin "a.B, c.D" and "a.B,,c.D" to the same two names, and an absent attribute, "," and " , " to null.

@@ -2,7 +2,8 @@
  * Holds the TAF client's local configuration and persisted state. The constructor reads the
  * environment choice from a one-byte file. It then parses velrodor_taf_config.xml from assets for
  * the module, channel, build, encryption flag, server addresses for that environment and name
- * mappings. Other methods read and write small files for addresses, GUID, token, channel, public
+ * mappings; an address entry with an unusable type is left out without affecting the rest.
+ * Other methods read and write small files for addresses, GUID, token, channel, public
  * IP and package data in a directory chosen by the environment, so test and pre-release data stay
  * apart from production. getAddressList prefers saved addresses over configured ones.
  */
@@ -151,8 +152,10 @@
     }
 
     /**
-     * Reads velrodor_taf_config.xml from assets. Any exception ends parsing silently and keeps
-     * whatever was read before it. The stream is closed either way.
+     * Reads velrodor_taf_config.xml from assets. An address entry whose type is missing, not a
+     * number or not positive is skipped and parsing goes on with the next element. Any exception,
+     * such as one for malformed XML, ends parsing silently and keeps whatever was read before it.
+     * The stream is closed either way.
      */
     private void parseConfig() {
         Closeable closeable = null;
@@ -189,9 +192,9 @@
                             this.encrypted = true;
                         }
                     } else if ("address".equals(name)) {
-                        // A missing or non-numeric type throws NumberFormatException, which ends
-                        // the whole parse; entries with type 0 or less are skipped.
-                        int type = Integer.parseInt(parser.getAttributeValue(null, "type"));
+                        // Entries with type 0 or less are skipped; a missing or non-numeric type
+                        // counts as 0, so it costs only its own entry.
+                        int type = parseAddressType(parser.getAttributeValue(null, "type"));
                         if (type > 0) {
                             String addrName = parser.getAttributeValue(null, "name");
                             String addr;
@@ -206,10 +209,7 @@
                             }
                             String svrs = parser.getAttributeValue(null, "servants");
 
-                            String[] servants = null;
-                            if (!TextUtils.isEmpty(svrs)) {
-                                servants = svrs.split(",");
-                            }
+                            String[] servants = splitServants(svrs);
 
                             if (!TextUtils.isEmpty(addr)) {
                                 Address address = new Address();
@@ -238,6 +238,42 @@
         } finally {
             FileIo.closeQuietly(closeable);
         }
+    }
+
+    /**
+     * Converts the type attribute of an address entry, ignoring spaces around the number. A
+     * missing or non-numeric value gives 0, which parseConfig skips.
+     */
+    private static int parseAddressType(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Splits the comma-separated servants attribute, trimming each name and dropping blank ones.
+     * Returns null when no name is left, the same as for a missing attribute.
+     */
+    private static String[] splitServants(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String servant = part.trim();
+            if (!servant.isEmpty()) {
+                names.add(servant);
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
